HTTP header names are case-insensitive, but a request that already carries its trace parent as `Traceparent` is treated as having none. A second, unrelated trace parent is then generated and offered for it. The request's own value should be recognised in any letter case. In addition, a captured value that does not follow the W3C traceparent format is currently kept for attaching, although no tracing backend can resolve it. Such a request should still count as traced before the SDK, but its unusable value should not be kept.

`extractTraceParent` reads the map with the single key `traceparent`, and its comment admits that any other spelling is missed. HTTP header names are case-insensitive, and a map of headers keeps whatever spelling the application or its HTTP client chose. When the lookup misses, the chain in `create` falls through to `generateTraceInfo()`. The request is then described as untraced, and a fresh trace parent is offered as a header to add. That is the worst outcome for this feature, because the request can end up with two competing trace parents and the recorded one is not the one the application started.

The second weakness is in the captured branch. The value goes into `traceParent` whenever `isAttachingCapturedW3CExternalTraceIdEnabled` is true, whatever the text is. An id that is truncated or made of zeros cannot be matched to a trace, so keeping it only produces a link that leads nowhere. This matters a little more once the lookup accepts more spellings, since more captured values will reach that branch.

For the lookup I keep the direct read of the lowercase key first and scan the entries only when it yields nothing. Today's hits therefore return the same value, even if the map also holds another spelling. Lowercasing all keys into a new map would also work, but it copies every header and lets two spellings overwrite each other. The scan skips null values, because the parameter type is `Map<String, String?>` and a null under one spelling should not hide a real value under another. If several other spellings have values, the first in the map's iteration order wins.

For a malformed value I considered treating the header as absent and generating a new one. I decide against it: the request already carries a header with that name, and offering another could leave both on the request. Instead `originatedBeforeSdk` stays true and only `traceParent` becomes null, which is already the shape produced when attaching captured ids is disabled. Consumers therefore probably handle it, though that is worth checking. The format check follows the W3C rules: lowercase hex fields of 2, 32, 16 and 2 digits, no version `ff`, and neither id all zeros. Version `00` must end after the flags, while later versions may carry further fields after a dash, so a stricter fixed-length check would reject future headers.

Take headers holding `Traceparent` with `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, with the feature and captured attaching both on. Today the lookup returns null and a generated info comes back. With the change the result has `originatedBeforeSdk` true and that exact string in `traceParent`. Now take `traceparent` with the value `abc`: today `traceParent` is `abc`, and afterwards it is null while `originatedBeforeSdk` remains true.

Tests should pin both examples, the preference for the lowercase key, and the fallback to generation when no spelling has a value. For the format they should cover version `ff`, an all-zero trace id, an all-zero parent id, uppercase hex digits, and a trailing field under versions `00` and `01`, where only `01` is accepted. Existing tests that use an arbitrary string as the captured value will need a well-formed one if they expect it to be kept. The comment on the lookup and the summary at the top of the file both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * null. When the headers carry a traceparent, that value is recorded as originating before the
  * SDK. Otherwise, including for null headers, a fresh trace parent is generated and offered as a
  * header to add. Config flags decide whether the captured or generated value is also kept for
- * attaching.
+ * attaching. The header name is matched in any letter case, and a captured value is kept only if it
+ * also follows the W3C traceparent format.
  */
 package ai.belmetor.library.networkinterception.externaltrace
 
@@ -18,9 +19,24 @@
 ) : ParameterizedFactory<Map<String, String>?, NetworkLogW3CExternalTraceIdInfo?> {
 
     private fun extractTraceParent(headers: Map<String, String?>): String? {
-        // The lookup uses the exact lowercase key, so a header stored under a different letter
-        // case is not found and a new value is generated instead.
+        // Header names are case-insensitive. The standard lowercase spelling wins, then the first
+        // other spelling that has a value.
         return headers[TRACE_PARENT_HEADER]
+            ?: headers.entries.firstOrNull {
+                it.value != null && it.key.equals(TRACE_PARENT_HEADER, ignoreCase = true)
+            }?.value
+    }
+
+    private fun isWellFormed(traceParent: String): Boolean {
+        val match = TRACE_PARENT_FORMAT.matchEntire(traceParent) ?: return false
+        val (version, traceId, parentId, extraFields) = match.destructured
+        return when {
+            version == INVALID_VERSION -> false
+            // Only versions after the first one may carry fields behind the flags.
+            version == FIRST_VERSION && extraFields.isNotEmpty() -> false
+            // An id made of zeros only is defined as invalid.
+            else -> traceId.any { it != '0' } && parentId.any { it != '0' }
+        }
     }
 
     private fun generateTraceInfo(): NetworkLogW3CExternalTraceIdInfo {
@@ -44,8 +60,9 @@
                 ?.let {
                     NetworkLogW3CExternalTraceIdInfo(
                         originatedBeforeSdk = true,
-                        traceParent = it.takeIf {
-                            configProvider.isAttachingCapturedW3CExternalTraceIdEnabled
+                        traceParent = it.takeIf { captured ->
+                            configProvider.isAttachingCapturedW3CExternalTraceIdEnabled &&
+                                isWellFormed(captured)
                         },
                     )
                 } ?: generateTraceInfo()
@@ -54,5 +71,11 @@
 
     companion object {
         private const val TRACE_PARENT_HEADER = "traceparent"
+        private const val FIRST_VERSION = "00"
+        private const val INVALID_VERSION = "ff"
+
+        // version-traceId-parentId-flags, optionally followed by the fields of later versions
+        private val TRACE_PARENT_FORMAT =
+            Regex("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}(-.*)?")
     }
 }
